CQL error exit calls lose information that is at hand. If the arguments yield no error, the call goes unreported even when the intercepted method itself threw; report that exception then, while an error found in the arguments still wins. A null second argument should count as yielding nothing, not fail the interceptor. No per-host lookup should be attempted when the host's address could not be obtained. When building the exit call, one unreadable detail currently discards the current object, socket address and host object together; keep whichever can be read, so failures remain attributable to a backend.

The end handler starts with rerror set to null and fills it only from the intercepted call's arguments. The exception the method itself threw arrives as e and is never consulted; the comment at the top of the handler says so outright. The parent's end handling runs only when rerror is non-null, so a call that threw but whose arguments held nothing useful passes through without the parent ever seeing it. For a class whose whole purpose is reporting CQL errors, that is the wrong case to stay silent on.

The same attitude shows in createState. It reads three things for the first method: a current object by path, a socket address from params[0], and a host object from a field of thiz. All three sit in one try block, and the node is returned only from inside it. If the last read fails, the node already holding the first two is thrown away and an empty one, built with null, takes its place. One unreadable field costs the whole description of the backend.

I see these as one problem: the class treats partial information as no information. What I want is for each source to contribute what it can, and for the absence of one to affect only what really depends on it.

For the error itself, the order of preference matters. The Throwable taken from the arguments describes the remote failure for a particular host, or is handed in directly as the third argument. What the method throws is more likely a consequence of that, or something general. So the arguments stay first and e is consulted only once both branches have left rerror null. Calls that recover an error today therefore keep passing that same error to the parent, even if they also threw.

Reversing the order, or chaining e to the recovered error as a suppressed exception, would be possible, but both change what is reported for calls that already work. Altering somebody else's Throwable from inside a monitoring interceptor is also a poor habit. A plain fallback right before the existing null check is enough, and it covers both method names with a single statement.

The fallback only helps if the code before it reaches it. In the first branch, params[1].getClass() is evaluated as soon as there are two arguments, so a null second argument raises a NullPointerException and e would be lost again. I add a null test to that condition, because a missing second argument simply means this source has no error to give. The length test stays as it is.

Then there is the address lookup. When reading the field from params[0] fails, the code sets rootErrorMessage to null and still invokes the method on params[1] with that null. The question asked there is which error belongs to this address, and without an address it has no sensible answer. At best it returns nothing; at worst it logs a second warning about a lookup that never had a chance, or returns something unrelated that would then shadow e. I skip the invocation whenever the value is null, whether because the read failed or because the field really holds null. The first warning for a failed read remains, since that is the actual cause.

Take a call to the stringTable[0] method with two arguments, the second of the expected class, where reading the address raises a ReflectionException2 not yet reported, and e is an IllegalStateException. Today there is a warning, then an invocation with a single null argument; if that returns null, rerror stays null and the parent is not called. With the change there is the same warning, no invocation, rerror becomes the IllegalStateException, and the parent receives it. If the address is read normally and the lookup returns a ConnectException, the parent gets the ConnectException both before and after.

For createState I give each of the three reads its own try block. The current object has to come first, because it is a constructor argument; if it cannot be read it stays null, which is a value the constructor is already given in the fallback return. The node then exists regardless, and the address and the host object are set on it one after the other. A failure in either leaves the other alone.

The path read moves into a small private method that declares ReflectionException2. This keeps the catch around it valid whatever the reflection helper itself declares, and it confines that failure to one value. The three catch blocks would otherwise repeat the same check on isAlreadyReported and the same warning, so that goes into a second private method, with the message and the check unchanged. I leave the warnings in the end handler inline: the one about the lookup concatenates params[1] into its text, and passing that to a helper would build the string even for failures that are already reported.

As an example for the node, suppose the path gives an object C, the address is readable, and the host field is not. Today the result is an empty node and one warning. Afterwards it is a node carrying C and the address, with no host object set, and the same single warning. If both the address and the host field fail, today the first failure ends the block and logs once; afterwards there can be two warnings, and three if the path fails too. That is a visible difference in the log, but each line then stands for a detail that is really missing, and failures already reported still stay quiet.

Two consequences deserve a check. The program creates two interception points with this class, one for errorRule and one for secondErrorRule, and the fallback applies to both, so throwing calls that went unreported under either will now reach the parent. If another interceptor already reports the same thrown exception for those methods, that would probably show up as a duplicate, which still has to be confirmed. Likewise, whatever consumes the node should cope with an address but no host object; it probably does, since it already has to handle an empty node.

Tests should pin the precedence first: an error in the arguments together with a thrown e must deliver the one from the arguments, no error in the arguments must deliver e, and neither must leave the parent uncalled. A null second argument with a thrown e should deliver e rather than raise. An unreadable address and a null address should both lead to no invocation on params[1]. For the second method, a third argument that is not a Throwable should fall through to e.

On the node side, one test per failing read is enough, each asserting that the other two values are present, plus one where everything is readable to show the populated node is the same as before. A method name other than stringTable[0] must still get the empty node. The comments that say e is never used, that the lookup goes ahead with null, and that the path is used in createState all stop being true, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Reports CQL remoting failures as exit calls, but only when a Throwable can be recovered from the
- * intercepted call's arguments. At method end there are two cases. For the method named
+ * Reports CQL remoting failures as exit calls. The error is a Throwable recovered from the
+ * intercepted call's arguments or, failing that, the one the call itself threw. At method end
+ * there are two cases for the arguments. For the method named
  * stringTable[0], it reads a field from params[0] and passes it reflectively to a method on
  * params[1], whose class must match a fixed name; a Throwable result becomes the error. For the
  * method named stringTable[6], the third argument is used directly when it is a Throwable. The
@@ -33,20 +34,19 @@
     
     @Override
     public void onMethodEndTracked(Object thiz, Object rv, String className, String methodName, Object[] params, Throwable e, Object state, int objectIndex) {
-        // Stays null unless one of the two branches below recovers a Throwable. The incoming e
-        // parameter is never used, so the intercepted method's own thrown exception is not what
-        // gets reported here.
+        // The two branches below try to recover a Throwable from the arguments. The incoming e,
+        // thrown by the intercepted method itself, is only the fallback after them.
         Throwable rerror = null;
         if (methodName.equals(stringTable[0])) {
-            // Needs at least two arguments, and the runtime class name of the second argument must
-            // equal a fixed name; otherwise no error is built for this method.
-            if (params.length >= 2
+            // Needs at least two arguments, and the runtime class name of a non-null second
+            // argument must equal a fixed name; otherwise the arguments give no error.
+            if (params.length >= 2 && params[1] != null
                     && params[1].getClass().getName().equals(stringTable[4])) {
                 Object rootErrorMessage;
                 try {
                     // The value read from the first argument is the only argument passed to the
                     // method below. If reflection fails it falls back to null, and the invoke is
-                    // still attempted with that null.
+                    // then left out.
                     rootErrorMessage = ReflectionUtil.getFieldValue(params[0], stringTable[1]);
                 } catch (ReflectionException2 e1) {
                     if (!e1.isAlreadyReported()) {
@@ -56,18 +56,21 @@
                 }
                 
                 Object throwableValue = null; 
-                try {
-                    // Arrays.asList(x).toArray() wraps the single value in an Object[] of length
-                    // one. That matches paramTypes, which declares one InetSocketAddress
-                    // parameter.
-                    throwableValue = ReflectionUtil.invokeMethod(params[1], stringTable[5], paramTypes, Arrays.asList(rootErrorMessage).toArray());
-                } catch (ReflectionException2 e1) {
-                    if (!e1.isAlreadyReported()) {
-                        log.warn(stringTable[8] + params[1], e1);
+                // Without an address there is no host whose error could be looked up.
+                if (rootErrorMessage != null) {
+                    try {
+                        // Arrays.asList(x).toArray() wraps the single value in an Object[] of
+                        // length one. That matches paramTypes, which declares one
+                        // InetSocketAddress parameter.
+                        throwableValue = ReflectionUtil.invokeMethod(params[1], stringTable[5], paramTypes, Arrays.asList(rootErrorMessage).toArray());
+                    } catch (ReflectionException2 e1) {
+                        if (!e1.isAlreadyReported()) {
+                            log.warn(stringTable[8] + params[1], e1);
+                        }
                     }
                 }
-                // instanceof also rejects null, so a failed invoke or a non-Throwable result
-                // leaves rerror null.
+                // instanceof also rejects null, so a skipped or failed invoke or a non-Throwable
+                // result leaves rerror null.
                 if (throwableValue instanceof Throwable) {
                     rerror = (Throwable)throwableValue;
                 }
@@ -77,8 +80,13 @@
                 && params[2] instanceof Throwable) {
             rerror = (Throwable)params[2];
         }
-        // Passing rerror in place of e makes the parent record the recovered error. When nothing
-        // was recovered, the parent's end handling is skipped entirely.
+        // An error found in the arguments describes the remote failure more closely than what the
+        // method threw, so e only counts when they gave nothing.
+        if (rerror == null) {
+            rerror = e;
+        }
+        // The parent records rerror in place of e. When there is no error of either kind, the
+        // parent's end handling is skipped entirely.
         if (rerror != null) {
             super.onMethodEndTracked(thiz, rv, className, methodName, params, rerror, state, objectIndex);
         }
@@ -88,19 +96,27 @@
     protected TransactionNode createState(TransactionThreadState ctx, AbstractExitCallInterceptor interceptor, Object thiz, String className, String methodName, Object[] params, int objectIndex) {
         // Only the first method gets a populated node. The value at the methodNames path from thiz
         // becomes the node's current object, the field read from params[0] is given to
-        // readSocketAddress, and a field of thiz becomes the host object.
+        // readSocketAddress, and a field of thiz becomes the host object. Each is read on its own,
+        // so one that cannot be read does not cost the node the others.
         if (methodName.equals(stringTable[0])) {
+            Object current = null;
             try {
-                Object current = ReflectionUtil.getValueByPath(thiz, methodNames, null);
-                CQLRemotingCurrentExitCall rv = new CQLRemotingCurrentExitCall(this, current);
+                current = readCurrentObject(thiz);
+            } catch (ReflectionException2 e) {
+                warnIncompleteNode(e);
+            }
+            CQLRemotingCurrentExitCall rv = new CQLRemotingCurrentExitCall(this, current);
+            try {
                 rv.readSocketAddress(ReflectionUtil.getFieldValue(params[0], stringTable[1]), true);
+            } catch (ReflectionException2 e) {
+                warnIncompleteNode(e);
+            }
+            try {
                 rv.setHostObject(ReflectionUtil.getFieldValue(thiz, stringTable[3]));
-                return rv;
             } catch (ReflectionException2 e) {
-                if (!e.isAlreadyReported()) {
-                    log.warn(stringTable[2], e);
-                }
-            }
+                warnIncompleteNode(e);
+            }
+            return rv;
         }
         
         return new CQLRemotingCurrentExitCall(this, null);
@@ -136,6 +152,24 @@
         // Returning true asks the base class to finish the node at method end; the parent's
         // shouldFinish returns false.
         return true;
+    }
+
+    /**
+     * Reads the value at the methodNames path from the intercepted object. createState uses it as
+     * the current object of the node.
+     */
+    private static Object readCurrentObject(Object thiz) throws ReflectionException2 {
+        return ReflectionUtil.getValueByPath(thiz, methodNames, null);
+    }
+
+    /**
+     * Warns that one part of an exit-call node could not be read, unless the failure has already
+     * been reported.
+     */
+    private static void warnIncompleteNode(ReflectionException2 e) {
+        if (!e.isAlreadyReported()) {
+            log.warn(stringTable[2], e);
+        }
     }
 
     /**
@@ -200,7 +234,7 @@
         // One-parameter signature used to find the method invoked on params[1] in
         // onMethodEndTracked.
         paramTypes = new Class[]{InetSocketAddress.class};
-        // Two-step path handed to ReflectionUtil.getValueByPath in createState.
+        // Two-step path handed to ReflectionUtil.getValueByPath in readCurrentObject.
         methodNames = new String[]{decodeString(stringToChars("")), decodeString(stringToChars(""))};
         log = Logger.getLogger(decodeString(stringToChars("")));
     }
